Text watermarks can only be one line. If the text passed to createTextWatermark contains a line break, the break is treated as one more character: it takes up a full character width and everything after it carries on along the same baseline. Longer stamps, such as a status with a department underneath, therefore come out as one wide strip that can run off the page. Line breaks in the text should start a new line, with lines centred over each other, slightly spaced, and the whole block centred on the page, rotated or not. Blank lines should keep their space. Single-line watermarks must come out exactly as they do now.

createTextWatermark builds one TextRun, gives it the whole text as its title, and sizes the box as text.length()*fontSize wide and one fontSize high. The positions loop then walks over every character of the text, storing x_origin and y_origin and stepping x_origin by fontSize. Nothing in that path looks at what the characters are, so a line break is counted in the width, gets its own slot and stays inside the title.

Take "AB\nCDE" at size 50, unrotated, on a page 600 wide. The text has six characters, so the box is 300 wide and 50 high. The x positions are 0, 50, 100, 150, 200 and 250, all at y 43.5, which is 0.87 of the size. The break occupies the slot at 100 and C lands at 150 on the same line as B. With the box centred on the page, default_x is 150. The caller asked for two lines and gets one strip with an odd slot in the middle.

I want the text split at its breaks first, with everything else derived from the lines. The width comes from the longest line, and the height is one font size plus one line step for each further line. I accept \r\n, \r and \n as breaks, with \r\n first in the pattern so that a Windows break does not count twice. The split uses a limit of -1, so trailing blank lines survive and the block has exactly the lines the caller typed.

For the step between baselines I take 1.2 font sizes, held in a constant called LINE_PITCH. A step of exactly one font size would leave descenders almost touching the line below. The height formula is fontSize * (1 + (lines.length - 1)*LINE_PITCH), and with a single line the second term is zero, so the height is fontSize as before. I see no need for a spacing parameter yet; that would widen the signature for a choice nobody needs in order to get a readable stamp.

The same example then gives two lines, "AB" and "CDE". The longest has three characters, so the block is 150 wide and 110 high. "AB" is 100 wide, so it starts at 25 and its letters sit at 25 and 75, at y 43.5. "CDE" starts at 0, with letters at 0, 50 and 100, at y 103.5. On the 600 wide page default_x becomes 225, so the narrower block is still centred.

One alternative is to keep a single run, strip the breaks from the title and vary the y values, since the run already takes a y per character. I prefer one TextRun per line. The present code only ever gives a run a constant y, and I would have to check that whatever writes or draws a run copes with x jumping backwards in the middle. TextObject already takes runs through addRun, so adding several is the more natural use. Another alternative is several TextObjects in the layer, but then each would need its own box and its own rotation, and the block would no longer turn as one piece.

Rotation needs some care. The rotated case turns the whole text object by 315 degrees, and the branch probably shifts the origin and replaces imageWidth and imageHeight with the size of the turned box. So I keep the unrotated width in a separate textWidth and use that for centring each line; using imageWidth after the branch would probably push short lines sideways. The line positions are offsets from x_origin and y_origin, so any shift made for rotation carries over to every line. That the turned block is centred for heights above one font size still has to be checked.

For text without a break, the split returns the text itself, textWidth equals text.length()*fontSize, the centring offset is zero and the first line's baseline offset is zero. The x values are still built by repeated addition of fontSize, so the floats match the present ones rather than merely coming close. An empty string still gives one run with empty position arrays, and a blank line in the middle now gives the same kind of run. Whether every consumer accepts such a run beside others is worth checking, though empty text already produces one today.

The signature stays as it is, so callers compile unchanged, and only text that contains a break gives a different result. Handlers such as TemplatePageHandler create the watermark through the empty constructor and set its name, which this does not touch. The comments about the box size and the baseline have to change too, because they describe a single line, and the text parameter should say that breaks start a new line.

A test should pin the single-line case first: four characters at size 50 give one run with x at 0, 50, 100 and 150. Then it should take "AB\nCDE" and check two runs, their titles without the break, and the positions worked out above, and repeat it with \r\n for the same outcome. A text with an empty middle line should place the third line 120 below the first at size 50. A rotated two-line text should show that both lines keep the same centre and the same step.

@@ -3,7 +3,8 @@
  * list created on first use. The two factory methods each build a watermark page holding one
  * Layer. createImageWatermark saves the image as a PNG under the document's resource path,
  * registers it, and places a scaled, centred ImageShape. createTextWatermark lays out a TextObject
- * one glyph at a time, optionally rotated. Both set the page size on the style, name the watermark
+ * one glyph at a time, with one TextRun per line of text, optionally rotated. Both set the page
+ * size on the style, name the watermark
  * through the document and mark the document modified; the UofDocument passed in must be a
  * Document2.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Watermark2 extends Page implements Resource{
+    /**
+     * Distance between the baselines of two lines of a text watermark, in font sizes.
+     */
+    private static final float LINE_PITCH = 1.2f;
+
     /**
      * Value stored by setType and returned by getWatermarkType; it is separate from getType, which
      * always returns 18.
@@ -172,9 +178,30 @@
 		return watermark;
 	}
 	
+	/**
+	 * Adds one line of text as its own run, starting at x with one glyph per fontSize, all on the
+	 * baseline y.
+	 */
+	private static void addTextLine(TextObject textObject,String line,float fontSize,float x,float y){
+		TextRun newTextRun = new TextRun();
+		textObject.addRun(newTextRun);
+		newTextRun.setTitle(line);
+
+		float[] xPositions = new float[line.length()];
+		float[] yPositions = new float[line.length()];
+		for (int i = 0; i < xPositions.length; i++)
+		{
+			xPositions[i] = x;
+			yPositions[i] = y;
+			x += fontSize;
+		}
+		newTextRun.setXPositions(xPositions);
+		newTextRun.setYPositions(yPositions);
+	}
+	
 	//text watermark
 	/**
-	 * @param text 水印文字
+	 * @param text 水印文字，换行符表示另起一行，各行居中
 	 * @param fontName 水印文字字体名
 	 * @param fontSize 水印文字大小(points)
 	 * @param rotate 是否45°标注
@@ -184,17 +211,22 @@
 	public static Watermark2 createTextWatermark(UofDocument doc,String text,String fontName,float fontSize,boolean rotate,SpreadsheetColor fontColor,float pageWidth, float pageHeight){
 		Document2 document = (Document2)doc;
 		TextObject textObject = new TextObject();
-	    TextRun newTextRun = new TextRun();
-	    textObject.addRun(newTextRun);
-	    newTextRun.setTitle(text);
+	    // Trailing blank lines are kept, so the block has every line the caller passed.
+	    String[] lines = text.split("\r\n|\r|\n", -1);
+	    int longest = 0;
+	    for (String line : lines)
+	    {
+	       longest = Math.max(longest, line.length());
+	    }
 	      
-	    // Assumes each character is one fontSize wide. For example, 4 characters at size 50 give a
-	    // box 200 wide and 50 high.
-	    float imageWidth = text.length()*fontSize;
-	    float imageHeight = fontSize ;
+	    // Assumes each character is one fontSize wide. For example, one line of 4 characters at
+	    // size 50 gives a box 200 wide and 50 high; each further line adds LINE_PITCH font sizes.
+	    float textWidth = longest*fontSize;
+	    float imageWidth = textWidth;
+	    float imageHeight = fontSize * (1 + (lines.length - 1)*LINE_PITCH);
 	
 	    float x_origin = 0f;
-	    // The baseline sits at 0.87 of the font size below the top of the box.
+	    // The first baseline sits at 0.87 of the font size below the top of the box.
 	    float y_origin = fontSize * 0.87f;//字体*0.87
 	     
 	    if (rotate)
@@ -208,17 +240,13 @@
 	    	textObject.getGraphicState().applyTransform(AffineTransform.getRotateInstance(Math.toRadians(315)));
 	    }
 	
-	    // One x per character, stepping by fontSize, all on the same y.
-	    float[] xPositions = new float[text.length()];
-	    float[] yPositions = new float[text.length()];
-	    for (int i = 0; i < xPositions.length; i++)
+	    // Each line is centred within the unrotated width of the longest one.
+	    for (int i = 0; i < lines.length; i++)
 	    {
-	       xPositions[i] = x_origin;
-	       yPositions[i] = y_origin;
-	       x_origin += fontSize;
+	       float lineX = x_origin + (textWidth - lines[i].length()*fontSize)/2f;
+	       float lineY = y_origin + i*fontSize*LINE_PITCH;
+	       addTextLine(textObject, lines[i], fontSize, lineX, lineY);
 	    }
-	    newTextRun.setXPositions(xPositions);
-	    newTextRun.setYPositions(yPositions);
 	    
 		// Centred on the page without clamping, so text wider than the page gets a negative x.
 		float default_x = (pageWidth - imageWidth)/2;
